Selection mode in the downloaded-apps list is inconsistent. While the check images are showing, tapping a row selects it, but tapping its open/install label still launches the app or the installer. Leaving selection mode also keeps every pick: the checks come back on the next entry, and the positions stay queued for deletion even though the host was told nothing. In selection mode the label should look inactive and a tap on it should select the row. Leaving the mode should clear all picks and tell the registered listener that nothing is selected.

Today the adapter has two ways to react to touches on a row. The whole row, `relat`, has a listener that installs the APK outside selection mode. Inside selection mode it flips the bean's `select` flag, adds or removes the position in `map`, updates the check image and reports to `isUpdateDeleteState`. The `app_state` label has its own listener. That listener never looks at `isVisble`. It reads its own text and either calls `startApk` or `installApk`. So when the user is picking rows to delete and taps the "安装" or "打开" label that sits inside the row, the installer or the app opens instead. That is the opposite of what every other part of the row does in that mode.

The label's touch handling also blocks the row. It is a clickable view, so it takes the touch for itself, and a tap on it never reaches `relat`. Disabling the label would not fix this. A disabled but clickable view still takes the touch, so the tap would simply be lost. The label has to do something useful in selection mode, and the only sensible thing is for it to toggle the row's selection, the same as `relat` does.

The second gap is in `UpdateImg`. It only stores the flag and calls `notifyDataSetChanged`. The beans keep their `select` flags and `map` keeps its positions. Say the user enters selection mode, taps row 2 so that `map` holds {2=2}, and then leaves without deleting. On the next entry row 2 is already checked and a call to `delete` would remove it. The listener was last told `true` and was never told that the selection ended. The host probably hid or reset its delete control when it left the mode, so from its point of view nothing is selected while the adapter still holds a queued deletion.

To cover both cases I move the toggle logic out of the `relat` listener into one private method, `toggleSelection`, which takes the holder and the position. The method does what the inline block does now. It flips the bean's flag, sets the `yxz` or `wxz` image, keeps `map` in step, reports `map.size()>0` to the listener and calls `notifyDataSetChanged`. Both the row listener and the label listener call it in selection mode. I prefer this to copying the block into the label listener, because there would be two copies of the map bookkeeping that could drift apart. That bookkeeping is exactly what `delete` relies on.

In the label listener I put an early check on `isVisble` before the text comparison. When it is set, the listener toggles and returns. Otherwise the existing check of "打开" against the label text stays exactly as it is. The label text is still set during binding, so outside selection mode the open/install behaviour is unchanged.

The label should also look different, so the user can see that it no longer starts anything. In the binding code that already switches `mImgSelect` between `VISIBLE` and `GONE`, I set the label's alpha to 0.4f in selection mode and to 1f otherwise. Both branches have to set it. Holders are recycled, and a holder dimmed in selection mode would otherwise stay dimmed after the mode ends. Alpha keeps the layout unchanged. Hiding the label could shift the row's other views around, which I want to avoid.

In `UpdateImg`, when the flag goes to false, I walk `appList` and clear every bean's `select` flag, clear `map`, and tell the listener `false`. Clearing only `map` would leave the check images out of step with the deletion set. Clearing only the flags would leave hidden positions that `delete` would still act on. Both stores have to be emptied together. Entering selection mode leaves things as they are, because `delete` and the toggles already keep both stores consistent while the mode is on.

The listener call in `UpdateImg` needs a null check, unlike the calls in `delete` and the toggle. A host might switch modes before it registers a listener, for example when setting up its initial state. The field comment says the listener must be set before `delete` runs or a row is tapped in selection mode. I extend that comment to cover a tap on the label, and I note that `UpdateImg` only calls the listener when one is set. The listener getting `false` when the mode ends is a new call that hosts will see. Since hosts probably use it to enable or disable a delete control, an extra `false` when that control goes away should do no harm.

Here is one worked example. The list has two rows, row 0 in state 1 ("打开") and row 1 in any other state ("安装"). The user enters selection mode and taps the label on row 1. Today `installApk` is called with row 1's `getAppListName()` and the installer opens. `map` stays empty and nothing is reported. After the change, row 1's bean gets `select` true, `map` becomes {1=1}, the image switches to `yxz`, the listener gets `true`, and no activity starts. A tap on row 0's "打开" label behaves the same way and never reaches `startApk`.

Here is a second example. After that pick the user leaves selection mode. Today `map` is still {1=1} and row 1's bean still reports `isSelect()` true. When the user enters again, row 1 shows `yxz`, and `delete` would remove row 1's APK and row. After the change, leaving the mode sets every flag to false, empties `map` and sends `false` to the listener. On the next entry every row shows `wxz`, and `delete` does nothing until something is picked again.

Some things stay the same. Outside selection mode the row still installs and the label still opens or installs according to its text. `delete` is untouched. The check images and the size and name texts are bound as before. Toggling one row still calls `notifyDataSetChanged`, exactly as the inline block did. The positions captured in the listeners are the same `position` values as before, so the deletion logic, which relies on positions staying valid until `removeAll`, behaves as it does now.

A test should check the following. In selection mode, a click on `app_state` starts no activity and leaves the bean selected and its position in `map`. A second click on the label deselects the row and sends `false`. `UpdateImg(false)` after some picks leaves every bean unselected and `map` empty, and it does not throw when no listener is registered. After a bind, the label's alpha is 0.4 in selection mode and 1 outside it, including on a recycled holder.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Must be set before delete runs or a row is tapped in selection mode, since both call it
-     * without a null check.
+     * Must be set before delete runs or a row or its open/install label is tapped in selection
+     * mode, since those call it without a null check; UpdateImg only calls it when it is set.
      */
     private isUpdateDeleteState isUpdateDeleteState;
     public interface isUpdateDeleteState{
@@ -115,7 +115,18 @@
      */
     public void UpdateImg(boolean isVisble){
         // Toggles selection mode and rebinds every row so the check images appear or vanish.
+        // Leaving selection mode drops every pick, so no stale check or queued position survives
+        // into the next round of selection, and the listener hears that nothing is selected.
         this.isVisble=isVisble;
+        if (!isVisble){
+            for (DownloadManagerBean bean : appList) {
+                bean.setSelect(false);
+            }
+            map.clear();
+            if (isUpdateDeleteState != null) {
+                isUpdateDeleteState.deleteSttate(false);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -130,10 +141,14 @@
         // Size text in MB, such as "大小:2.0MB" for a stored size of 2048.
         holder.progressView.setText("大小:"+toMegabytes(appList.get(position).getApkTotalSize())+"MB");
 
+        // In selection mode the open/install label is dimmed, because a tap on it selects the row
+        // instead of starting the app or the installer.
         if (isVisble){
             holder.mImgSelect.setVisibility(View.VISIBLE);
+            holder.app_state.setAlpha(0.4f);
         }else {
             holder.mImgSelect.setVisibility(View.GONE);
+            holder.app_state.setAlpha(1f);
         }
         // State 1 marks an installed app, labelled open; any other state is labelled install, and
         // binding such a row also writes the isTab and isPosition flags to SystemParams.
@@ -159,6 +174,11 @@
         holder.app_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the label acts like the rest of the row and toggles selection.
+                if (isVisble) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 // The action is picked from the label set during binding, so the label text and
                 // this check must stay in step.
                 if (((TextView) view).getText().equals("打开")) {
@@ -173,40 +193,47 @@
         holder.relat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside selection mode a row tap installs the APK; inside it, the tap flips the
-                // bean's flag and adds or removes its position in the map.
+                // Outside selection mode a row tap installs the APK; inside it, the tap toggles
+                // the row's selection.
                 if (!isVisble) {
                     installApk(appList.get(position).getAppListName());
                 }else {
-                    DownloadManagerBean bean=appList.get(position);
-                    //取反
-                    if (bean.isSelect() ){
-                        holder.mImgSelect.setImageResource(R.mipmap.wxz);
-                        bean.setSelect(false);
-                        if (map.containsKey(position)){
-                            map.remove(position);
-                        }
-                    }else{
-                        if (!map.containsKey(position)){
-                            map.put(position, position);
-
-                        }
-                        holder.mImgSelect.setImageResource(R.mipmap.yxz);
-                        bean.setSelect(true);
-                    }
-                    // Tells the listener after each toggle whether any row is still selected, for
-                    // example so it can enable a delete control.
-                    if (map.size()>0){
-                        isUpdateDeleteState.deleteSttate(true);
-                    }else {
-                        isUpdateDeleteState.deleteSttate(false);
-
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(holder, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Flips the selection of the row at position: the bean's flag drives the check image and the
+     * map entry drives deletion. The listener then hears whether any row is still selected, for
+     * example so it can enable a delete control.
+     */
+    private void toggleSelection(ViewHodler holder, int position) {
+        DownloadManagerBean bean=appList.get(position);
+        //取反
+        if (bean.isSelect() ){
+            holder.mImgSelect.setImageResource(R.mipmap.wxz);
+            bean.setSelect(false);
+            if (map.containsKey(position)){
+                map.remove(position);
+            }
+        }else{
+            if (!map.containsKey(position)){
+                map.put(position, position);
+
+            }
+            holder.mImgSelect.setImageResource(R.mipmap.yxz);
+            bean.setSelect(true);
+        }
+        if (map.size()>0){
+            isUpdateDeleteState.deleteSttate(true);
+        }else {
+            isUpdateDeleteState.deleteSttate(false);
+
+        }
+        notifyDataSetChanged();
     }
 
     /**
